The points_updatedon value has no fixed JSON type, so every screen has to work out how to show it. A numeric timestamp read through Gson comes out in scientific notation, such as 1.617181723E9. Callers need a ready display string that shows whole numbers as plain digits.

The field `pointsUpdatedon` is declared as Object, and `getPointsUpdatedon()` returns it unchanged. The comment above it already warns that it holds null, a string or a number, and that readers must check its type before casting. When Gson fills an Object field, it probably turns a JSON number into a Double. If a caller then calls toString on that value to show it, it gets an exponent form. A timestamp of 1617181723 becomes "1.617181723E9", and 1617181723000 becomes "1.617181723E12". String values come through as they are. Every adapter or screen that shows this value has to repeat the same instanceof checks, and it is easy to skip them.

I want to add a text accessor next to the raw getter rather than change the field's type. Retyping the field to String or Long would change what Gson accepts from the server. It would also break the constructor, because callers pass an Object `pointsUpdatedon` through it today. Keeping the raw getter means existing readers see no change. The new method only adds a safer path for display.

The conversion works like this. Null stays null, so callers can still tell "absent" apart from an empty string. A Number whose double value is finite and has no fractional part is cast to long and printed in plain digits. Any other Number, such as 12.5, falls back to toString and stays "12.5". Strings, and any map or list Gson might produce, also fall back to toString. The infinity check stops infinite values from printing as a long. NaN fails the `Math.rint` equality test, so it falls through to toString as well. Values larger than 2^53 already lost precision when they became a Double, and the cast clamps values beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE.

The field comment no longer needs to say that readers must always check the type, so I am pointing it at the new accessor. The class header also gets one sentence that mentions the text form. A test should check four cases: a Double of 1.617181723E9 gives "1617181723", a Double of 12.5 gives "12.5", a String "2021-04-01 10:00:00" is returned unchanged, and a null field gives null.

@@ -3,7 +3,8 @@
  * snake_case key to a private field, and nested player rows land in a list of
  * RepoPlayerFixtureItem. The constructor sets all eleven fields at once for code that builds an
  * entry by hand. No setters are declared, so only that constructor or Gson's reflection writes the
- * fields. Points, rank and amounts are kept as strings for callers to parse.
+ * fields. Points, rank and amounts are kept as strings for callers to parse, while the loosely
+ * typed points_updatedon also has a text form that keeps whole numbers readable.
  */
 package com.jalsania.fantasy.sports.pro.repository;
 
@@ -55,13 +56,32 @@
 
     /**
      * Typed as Object, so Gson stores whatever JSON type arrives under points_updatedon, such as
-     * null, a string or a number, and readers must check its type before casting.
+     * null, a string or a number, and readers must check its type before casting or use
+     * getPointsUpdatedonText() for display.
      */
     @SerializedName("points_updatedon")
     private Object pointsUpdatedon;
 
     public Object getPointsUpdatedon() {
         return pointsUpdatedon;
+    }
+
+    /**
+     * Returns points_updatedon as display text, or null when it is absent. Whole numbers, which
+     * Gson reads into an Object field as Double, are printed without a decimal part or exponent;
+     * any other value falls back to its toString.
+     */
+    public String getPointsUpdatedonText() {
+        if (pointsUpdatedon == null) {
+            return null;
+        }
+        if (pointsUpdatedon instanceof Number) {
+            double value = ((Number) pointsUpdatedon).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return pointsUpdatedon.toString();
     }
 
     @SerializedName("contest_points")
